After the service process dies, the client reports BIND_STATUS with status 2, and then never reports being bound again. This is true even though the binding is still in place and the system restarts the service and connects it once more. The reconnect is dropped because the client treats only the first connection of a bind call as valid. From then on, `isBinded()` stays false and every device or foreground request is silently ignored, until the app unbinds and binds again by hand.

A restarted service should be checked against the same target and accepted. Its callback should be registered again, and receivers should get status 0 again.

The client binds with `Context.BIND_AUTO_CREATE` and keeps one `ServiceConnection` for the life of the object. The `mContext` field acts as a one-shot ticket. `doBindService` sets it after calling `bindService`. The first `onServiceConnected` then reads it to resolve the target through `getTargetServiceComponentName(mContext)` and clears it at once, before the package and class checks. Any later connection finds `mContext == null` and returns immediately, and `mServiceIF` stays null. The field comment says this outright: one bind call lets at most one connection through.

That rule conflicts with how Android bound services behave. When the remote process dies, the platform calls `onServiceDisconnected` but keeps the binding. An auto-create binding brings the service back and calls `onServiceConnected` again on the same connection object.

Here is the sequence today. The app calls `doBindService`. The connection arrives and receivers see BIND_STATUS with status 0. The service crashes, and `onServiceDisconnected` nulls `mServiceIF` and `mCallBack` and sends status 2. The service restarts and `onServiceConnected` fires, but `mContext` is null, so it returns. The result is a live binding that the client has abandoned. `isBinded()` returns false and `doConnectDevice`, `doDisconnectDevice` and the foreground calls do nothing. No `ILinkCallback` stub is registered, so no commands or device statuses reach the subclass hooks. The last status receivers saw was 2, and nothing tells them the service is back.

The real need is to keep "a bind is in place, and here is what it must connect to" for as long as the binding exists. It should not be consumed by the first connection. The state should start at `doBindService` and end at `doUnBindService` or `recycle`, the only two places that end the client's interest in the binding.

I considered simply not clearing `mContext` in `onServiceConnected`. That would fix the reconnect, but the client would then hold whatever `Context` the caller passed, often an Activity, for the whole binding. Today that context is released after the first connection. I also considered re-arming `mContext` in `onServiceDisconnected`, but by then the context is gone, so there would be nothing to re-arm with.

`doBindService` already computes the target `ComponentName` to build the intent. I will store that name instead of the context, in a new private field, and compare every connection against it. This drops the context reference entirely and removes the second call to `getTargetServiceComponentName` in the callback. It also means the checks compare against exactly the component that was bound. The one subclass implementation probably returns a fixed component, so resolving it once instead of twice should not change what it gets.

The checks themselves stay as they are: package and class compared with `equalsIgnoreCase`, a `TLog.w` on mismatch, and no interface kept. The old code cleared the ticket before the checks so that a mismatching component would not be retried. With a retained target, a mismatching component simply fails the same comparison again on any later callback, so nothing is gained by clearing. The comment that explained the clearing has to go. A null target still means no bind is in place, and the callback returns before touching `mReceiverManager`. That keeps the guard that matters after `recycle`, which nulls the manager and now nulls the target too.

The ordering in `doBindService` deserves a moment. The old code set `mContext` after `bindService`. Connection callbacks are delivered later on the main thread, so this probably never raced, but storing the target before the call is clearly safe and costs nothing. The return value of `bindService` is still ignored. If it fails, no connection arrives and the stored target just sits there until unbind or recycle, which is the same as the stale `mContext` today. `doUnBindService` keeps its existing order: unregister the callback, `unbindService`, null the interface. It now clears the target where it cleared the context.

Here is the reconnect with the new code. Take a target of package P and class C. The first connection reports P/C, passes both checks, registers a fresh stub and sends type 1 with status 0. The crash sends status 2 and nulls `mServiceIF` and `mCallBack`, while the target stays P/C. The restart delivers P/C again, which passes, so `mServiceIF` is set from the new binder, a new `ILinkCallback.Stub` is registered with the new service process, and status 0 is sent. `isBinded()` is true again. Now take a connection reporting package Q after the bind. Today it clears `mContext` and logs "PackageName NG". With the change it logs the same warning and leaves the target alone, and in both versions `mServiceIF` stays null and no status is sent.

Nothing public changes shape. `doBindService`, `doUnBindService`, `recycle`, `isBinded` and the abstract hooks keep their signatures. The subclass still implements `getTargetServiceComponentName(Context)` and the five callback hooks exactly as now. The `android.content.Context` import remains in use by the method parameters, and `ComponentName` is already imported.

Several comments describe the old one-shot rule and would become false. These are the file header, which says the callback proceeds only while the stored context is set, the field comment, the `doBindService` javadoc about resolving the target again, and the note before the checks. The `onServiceDisconnected` comment should also say that the target survives, so the status 2 it sends may be followed by status 0.

A test should use a fake binder and drive the connection object directly. It should call `doBindService`, deliver `onServiceConnected` with the matching name, then `onServiceDisconnected`, then `onServiceConnected` again. It should assert that `isBinded()` is true at the end, that `registerCallback` was called twice, and that a receiver filtered on BIND_STATUS saw statuses 0, 2, 0. A second case should deliver a mismatching name and then a matching one, and expect the matching one to be accepted. A third should confirm that after `doUnBindService` or `recycle`, a late `onServiceConnected` leaves `isBinded()` false and sends no status.

@@ -6,7 +6,9 @@
  * ServiceReceiverManager dispatches to receivers registered with filters of command class names
  * and status names. Device and foreground requests reach the service only while the interface is
  * held, and remote errors are logged rather than thrown. doBindService must run first, because
- * onServiceConnected proceeds only while the context it stores is set.
+ * onServiceConnected proceeds only while the target it stores is set. That target lasts until
+ * doUnBindService or recycle, so a service that dies and is restarted by the system is accepted
+ * and registered again on the same binding.
  */
 package com.draratro.songpal.ev.linkservice.client;
 
@@ -46,10 +48,12 @@
     protected ServiceReceiverManager mReceiverManager = null;
 
     /**
-     * Set by doBindService and cleared by the first onServiceConnected, so one bind call lets at
-     * most one connection through.
-     */
-    private Context mContext = null;
+     * The component resolved by doBindService, against which every connection of that binding is
+     * checked. It is kept across onServiceDisconnected, because the system delivers
+     * onServiceConnected again on the same binding when the service restarts, and it is cleared
+     * only by doUnBindService and recycle. While it is null any connection is ignored.
+     */
+    private ComponentName mTargetName = null;
 
     public LinkServiceProtocolClient() {
         mReceiverManager = new ServiceReceiverManager();
@@ -59,7 +63,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Dropping the interface turns later forwarding calls into no-ops; receivers then
-                // get BIND_STATUS (type 1) with status value 2.
+                // get BIND_STATUS (type 1) with status value 2. mTargetName stays set, so the
+                // reconnect that follows a restart of the service passes the checks below and
+                // sends status value 0 again.
                 mServiceIF = null;
                 mCallBack = null;
                 Bundle b = new Bundle();
@@ -71,16 +77,14 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service)
             {
-                ComponentName targetName;
-                // A connection that arrives with no pending bind is ignored and leaves mServiceIF
+                ComponentName targetName = mTargetName;
+                // A connection that arrives with no bind in place is ignored and leaves mServiceIF
                 // null.
-                if(mContext == null) {
+                if(targetName == null) {
                     return;
                 }
-                targetName = getTargetServiceComponentName(mContext);
-                // Cleared before the checks, so a component that fails them is not retried on a
-                // later callback for the same bind.
-                mContext = null;
+                // The target is not cleared here: the same binding may connect again after the
+                // service restarts, and each connection is checked against it anew.
                 // Package and class must both equal the target, ignoring case; on a mismatch no
                 // interface is kept and no bound status is sent.
                 if (!targetName.getPackageName().equalsIgnoreCase(name.getPackageName())){
@@ -148,25 +152,27 @@
         mCallBack = null;
         mReceiverManager.recycle();
         mReceiverManager = null;
-        mContext = null;
+        mTargetName = null;
     }
 
     /**
      * bindService only starts the bind; the interface appears later in onServiceConnected, which
-     * uses the stored context to resolve the target again and compare it.
+     * compares the connected component with the target resolved here. The target is stored
+     * before the call and kept for the whole binding, so no context is held after this returns.
      */
     public void doBindService(@NonNull Context context) {
         Intent i = new Intent();
 
         ComponentName tgt = getTargetServiceComponentName(context);
         i.setComponent(tgt);
+        mTargetName = tgt;
         context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mContext = context;
     }
 
     /**
      * With no interface the unregister call raises NullPointerException, which is logged, while a
      * RemoteException is swallowed; unbindService runs in both cases. mCallBack is left as it is.
+     * Clearing the target afterwards stops any further connection from being accepted.
      */
     public void doUnBindService(@NonNull Context context) {
         try {
@@ -177,7 +183,7 @@
         }
         context.unbindService(mServiceConnection);
         mServiceIF = null;
-        mContext = null;
+        mTargetName = null;
     }
 
     public boolean isBinded() {
